A deferred task is built from two untyped objects and a bare number, and the number alone decides what each object has to be. Swapping the objects, or picking the wrong number, compiles cleanly and only fails once the task runs, often far from the code that built it. Callers need a way to create each of the seven deferred actions that states what it does and lets the compiler reject a wrong pairing. Existing ways of building a task, the numbers they pass and what each action does must all stay exactly as they are.

The class holds its two operands as plain Object fields, target and payload, next to an int called taskId, and run() switches on that int. Each branch casts the fields to whatever it expects. Nothing connects the number with the types before that moment, so the compiler cannot help whoever builds the task, and the cast is the first check that happens.

The arrangement is also uneven between branches. For id 2 the object being acted on, an AnalyticsHelper, sits in target and the list sits in payload. For id 3 it is the other way round: the SubCategoryFragment is cast out of payload, and the comment there says the component name is held in target. Someone who learns the order from one branch and applies it to another gets it wrong, and the code gives no hint at the point of construction.

A concrete case: a caller wants to forward a disconnect and passes a fragment first, a ComponentName second, and 3. The fragment lands in target and the name in payload. That compiles today. When run() reaches the branch, casting payload to SubCategoryFragment meets a ComponentName and throws ClassCastException, on whichever thread happens to run the task. With the new lines the same caller writes serviceDisconnected(fragment, name). That method stores the name in target and the fragment in payload, so the branch finds what it casts to, and reversing the two arguments is a compile error.

I want one static factory per action, each with real parameter types. Where an action has a clear receiver, I put it first: the helper before the list, the fragment before the name or the service, the listener before the delayed task. The factory then does any swap that the branch needs. That leaves the odd storage order as a private matter of this class, which is where it belongs.

The code also suggests checking the types when the object is constructed. I reject that. It would move an exception from run() to construction for callers that exist today, which is a behaviour change, and it would still be a runtime check. Splitting the switch into seven separate Runnable classes would be cleaner in theory, but target, payload and taskId are public, so other code probably touches them, and the rewrite would be much larger than the need.

The factories need ids to pass, and repeating bare digits there would only move the magic numbers. I give each action a private constant and use the same constants as case labels, so a factory and its branch visibly belong together. The values are 0 through 5 as the switch has them now. They are compile-time constants, so they are legal as labels, and a caller that passes 4 directly still reaches the branch it reaches now. I keep them private because a public constant would invite people back to the untyped route.

Failure delivery is the one action without a number of its own, since it lives under default. Its factory has to pass something, and I choose 6, the next free value. I put that label directly above default so the two share one body. Today 6 falls into default because nothing else matches it, and afterwards it arrives at the same block through its own label. An id such as 42 or -1 also still lands in default, so no number changes its meaning.

Nulls deserve a little care. The timeout callback for the overdue future is optional according to the comment in that branch, so its factory documents that the argument may be null. I add no null checks to the others. They hand over exactly what they are given, and each branch treats a null as it does now; a stricter rule would make the factories behave differently from direct construction, which nobody asks for.

On generics, the branches use raw Future and List casts. In the factory signatures I take Future<?> and List<?>, which accept any element type without raw type warnings at the call site. The values go into Object fields anyway, so the wildcard loses nothing. For the failure types I keep the qualified tasks names, because that fits how the class refers to that package and needs no new import.

There is a limit I should be honest about. The fields target and payload are public and not final, so code can still reassign them after a factory has built the task, and the typed guarantee covers construction only. Making them final might break code that writes to them, so that has to be checked separately and stays out of this change. The header comment should say plainly that the constructors still accept anything while the factories do not.

A test should pin down the mapping, since a crossed pair inside a factory is a mistake the compiler cannot catch: the constructor takes Object for both. For each factory I would assert taskId, target and payload by identity. So applyList(helper, list) gives 2 with the helper in target, serviceDisconnected(fragment, name) gives 3 with the name in target, and deliverFailure(entry, task) gives 6 with the task in target and the entry in payload.

One behavioural test is cheap as well, because it needs only standard library types. A pending FutureTask passed to cancelOverdue with a counting Runnable should build a task carrying id 0 whose future and callback come back out of the casts in that branch unchanged. Running it touches the platform log call, probably, so it may need the Android test setup. Existing callers need no migration; they can move to the factories one at a time.

@@ -6,6 +6,9 @@
  * applying a list to an analytics helper; forwarding a service disconnect; installing a newly
  * connected measurement service; relaying an asset pack state; and delivering a task's exception
  * to a failure listener.
+ *
+ * The constructors accept any two objects, so a wrong pairing compiles there. The static
+ * factories take the real types and put each object in the field its action reads it from.
  */
 package app.codec;
 
@@ -30,6 +33,16 @@
 
 public final class DeferredTask implements Runnable {
 
+    // Values of `taskId`. Callers may pass these numbers to the constructors directly, so they
+    // must not be renumbered.
+    private static final int CANCEL_OVERDUE = 0;
+    private static final int RUN_DELAYED = 1;
+    private static final int APPLY_LIST = 2;
+    private static final int SERVICE_DISCONNECTED = 3;
+    private static final int SERVICE_CONNECTED = 4;
+    private static final int ASSET_PACK_STATE = 5;
+    private static final int DELIVER_FAILURE = 6;
+
     public Object target;
     public Object payload;
     public final int taskId;
@@ -43,11 +56,60 @@
         this.payload = cb;
     }
 
+    /**
+     * Cancels `future` if it is still pending, then runs `onTimeout`, which may be null.
+     */
+    public static DeferredTask cancelOverdue(Future<?> future, Runnable onTimeout) {
+        return new DeferredTask(future, onTimeout, CANCEL_OVERDUE);
+    }
+
+    /**
+     * Runs `task` off the main thread, reposting through the scheduler of `owner` if needed.
+     */
+    public static DeferredTask runDelayed(StudyTitleClickListener owner, DelayedTask task) {
+        return new DeferredTask(owner, task, RUN_DELAYED);
+    }
+
+    /**
+     * Applies `list` to `helper`.
+     */
+    public static DeferredTask applyList(AnalyticsHelper helper, List<?> list) {
+        return new DeferredTask(helper, list, APPLY_LIST);
+    }
+
+    /**
+     * Forwards the disconnect of the service called `name` to the service helper of `fragment`.
+     */
+    public static DeferredTask serviceDisconnected(SubCategoryFragment fragment, ComponentName name) {
+        return new DeferredTask(name, fragment, SERVICE_DISCONNECTED);
+    }
+
+    /**
+     * Installs `service` in `fragment` unless a service is already connected there.
+     */
+    public static DeferredTask serviceConnected(SubCategoryFragment fragment, MeasurementService service) {
+        return new DeferredTask(service, fragment, SERVICE_CONNECTED);
+    }
+
+    /**
+     * Relays `state` to `receiver`.
+     */
+    public static DeferredTask assetPackState(SecondResult receiver, AssetPackState state) {
+        return new DeferredTask(receiver, state, ASSET_PACK_STATE);
+    }
+
+    /**
+     * Delivers the exception of `task` to the listener in `entry`, if one is still set.
+     */
+    public static DeferredTask deliverFailure(tasks.FailureListenerEntry entry, tasks.TaskState task) {
+        return new DeferredTask(task, entry, DELIVER_FAILURE);
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
         switch (taskId) {
-            case 0: {
+            case CANCEL_OVERDUE: {
                 Future future = (Future) this.target;
                 Runnable timeoutTask = (Runnable) this.payload;
                 // Acts only while the future is still pending. cancel(true) interrupts it, and
@@ -62,7 +124,7 @@
                 return;
             }
 
-            case 1: {
+            case RUN_DELAYED: {
                 ((StudyTitleClickListener) this.target).ensureInitialized();
                 // When called on the main thread, the task is reposted through the scheduler
                 // instead of doing its work. The delayed task runs only when `run()` is reached
@@ -81,12 +143,12 @@
                 return;
             }
 
-            case 2: {
+            case APPLY_LIST: {
                 ((AnalyticsHelper) this.target).applyList((List) this.payload);
                 return;
             }
 
-            case 3: {
+            case SERVICE_DISCONNECTED: {
                 // The disconnect is forwarded together with the fragment's service helper and the
                 // component name held in `target`.
                 LiveVideoDialog hub = ((SubCategoryFragment) this.payload).serviceHelper;
@@ -95,7 +157,7 @@
                 return;
             }
 
-            case 4: {
+            case SERVICE_CONNECTED: {
                 // Locking on the fragment serialises this with other code that locks the same
                 // object. `connecting` is cleared even when a service is already connected, and an
                 // existing service is left in place.
@@ -118,11 +180,13 @@
                 return;
             }
 
-            case 5: {
+            case ASSET_PACK_STATE: {
                 ((SecondResult) this.target).onStateUpdate((AssetPackState) this.payload);
                 return;
             }
 
+            // Any id without a case of its own is also treated as a failure delivery.
+            case DELIVER_FAILURE:
             default: {
                 // The entry lock is held so the listener cannot change between the null check and
                 // the callback. The exception is read under the task's own lock, so the locks are
